On the iOS client, scrollUpXY, scrollDownXY, scrollLeftXY, scrollRightXY and setTextXpath all throw UnsupportedOperationException. Any recorded script that scrolls inside a region, such as a list that does not fill the screen, or that types into a field found by XPath, fails on iOS. Only whole-screen swipes and typing into an element that already has focus work today. These calls should perform a real drag between the given points, in the direction the method name says, and should type into the field the XPath finds. Bad coordinates should get a clear error before anything is sent to the device.

Today the five coordinate and XPath methods at the bottom of the class only throw UnsupportedOperationException. A comment above them states as much. So the only scrolling this client offers is the four whole-screen methods, which send "mobile: swipe" with a direction and nothing else. The only text entry is setText and pressKeyCodes, which act on driver.switchTo().activeElement() and do nothing unless a keyboard is already shown. A script that scrolls a table sitting in the lower half of the screen has no working call. Neither does a script that wants to fill a field it identifies by XPath without tapping it first.

The whole-screen methods set the convention the new ones should follow. Their comment says vertical directions are reversed: scrollUp swipes "down" and scrollDown swipes "up". In other words, the method name describes where the content goes and the finger moves the other way. scrollLeft and scrollRight pass "left" and "right" through unchanged. If the coordinate forms used a different convention, a script that mixes scrollUp and scrollUpXY would scroll in opposite directions, and that would be worse than the current exception. So scrollUpXY moves the finger downward, scrollDownXY moves it upward, scrollLeftXY moves it left and scrollRightXY moves it right.

The next question is what the four ints mean. If I treated (x1, y1) as the start and (x2, y2) as the end, the four methods would behave identically, and the name would carry no information. I take the points as the two ends of the gesture and let the name fix the direction. For a vertical scroll the finger travels between min(y1, y2) and max(y1, y2), in the order the name demands. It runs along the vertical line at the integer midpoint of x1 and x2. A horizontal scroll does the same with the axes swapped. A caller who passes the points "backwards" still gets the scroll they asked for, and a small horizontal wobble between x1 and x2 just averages out.

For the gesture itself, the file already reaches XCUITest through driver.executeScript with a HashMap of parameters for "mobile: swipe" and "mobile: selectPickerWheelValue". "mobile: dragFromToForDuration" fits the same pattern. It takes fromX, fromY, toX, toY and a duration in seconds, so the change needs no new imports and no touch-action chain. An IOSTouchAction press, moveTo and release sequence would need PointOption and WaitOptions, and its timing is less predictable on XCUITest. The duration is how long the finger holds at the start before dragging. I use 0.5 seconds, which I believe is the lowest value XCUITest accepts. A longer hold risks triggering long-press menus on cells. The value goes in a private constant with a comment explaining it.

Coordinates are window points, the same space that driver.manage().window().getSize() reports. tapByPercentages works in that space unscaled, while pressByPercentages multiplies by pixelRatio. The drag command expects points, so I apply no pixelRatio here and say so in the comment. That keeps the coordinate scrolls consistent with the x, y, w, h values createJSONElement records from the page source, which are also taken unscaled.

Validation happens before anything goes to the device. Both given points must satisfy 0 <= x < width and 0 <= y < height of the current window size. If they do, the integer midpoint used for the perpendicular axis is inside too, so the actual drag ends need no second check. A vertical scroll with y1 equal to y2, or a horizontal one with x1 equal to x2, has no length, and I reject it rather than let it become a hold-and-tap. Both failures throw IllegalArgumentException with the offending numbers in the message. The window size is read once per call, which costs one round trip. That is the same cost the TextView branch of processNodes and both percentage methods already pay.

Take a 375 by 812 window and scrollUpXY(100, 600, 300, 200). Today this throws UnsupportedOperationException("Not supported yet."). With the change both points are inside the window, x becomes 200, top is 200 and bottom is 600. The finger moves down, so the drag goes from (200, 200) to (200, 600) with a 0.5 second hold. For scrollLeftXY(50, 400, 300, 420), y becomes 410 and the finger moves left, from (300, 410) to (50, 410). For scrollDownXY(10, 900, 10, 100), 900 is not below 812, so it throws IllegalArgumentException with "Point (10, 900) is outside the 375 by 812 window". Nothing is executed on the driver.

I split the work into four private helpers: one for each axis, one for the window check, plus the shared drag call. That keeps each public override to a single line, and the direction rules live in one place per axis. The helper for the vertical axis takes a boolean saying whether the finger moves down, and the horizontal one takes a boolean saying whether it moves right. scrollUpXY and scrollRightXY pass true, scrollDownXY and scrollLeftXY pass false.

setTextXpath(s, xpath) finds the element with driver.findElementByXPath, which keySearch already calls the same way. It then clicks it, clears it and sends s. Unlike setText it does not check isKeyboardShown first. The whole point of an XPath target is that focus may not be there yet, and the click is what brings the keyboard up. If the XPath matches nothing, the driver's no-such-element exception reaches the caller. I think that is right, since silently doing nothing would hide a broken script. The element is held as a WebElement, which whatever findElementByXPath returns can be assigned to.

Several comments have to change with the code. The block comment announcing UnsupportedOperationException becomes false, so I replace it with one that documents the point convention, the unscaled window-point space and the IllegalArgumentException cases. The scrollUp comment gains a sentence saying the coordinate forms follow the same reversal. The class header, which summarises what the client does, gets a sentence about coordinate scrolls. setTextXpath gets its own comment contrasting it with setText.

The four overrides scrollUpXY, scrollDownXY, scrollLeftXY and scrollRightXY keep their signatures and @Override. The public signatures are unchanged, so anything in the base class or in other clients that calls them still compiles. The whole-screen scroll methods, setText, pressKeyCodes and keySearch are untouched. Callers of scrollDown, scrollLeft and pressKeyCodes get exactly what they get today.

I leave the picker code and processNodes alone. Their loose ends, such as the unused isTabBar and isBrowser flags, belong to recording, not playback, and do not bear on this gap.

A test should pin down the direction mapping. Calling each of the four XY methods with points given in both orders should produce one dragFromToForDuration call with the expected from and to values. With a stubbed 375 by 812 window, scrollUpXY(100, 600, 300, 200) and scrollUpXY(300, 200, 100, 600) must both drag from (200, 200) to (200, 600). The test should also cover the edges. A point at x equal to the width, or at a negative y, must throw before executeScript is called. So must equal y values for a vertical scroll or equal x values for a horizontal one. A point at (0, 0) must be accepted.

For setTextXpath, a test against a text field should check that the field ends up holding exactly s even when it had prior content. It should also check that the call works when no keyboard is shown beforehand, which is the case setText cannot handle. A test with an XPath that matches nothing should expect the driver's exception rather than a silent return.

@@ -6,6 +6,8 @@
  * appends each new locator to a shared result array and uses a shared set of locator strings to
  * skip repeats. The typed finders such as button or cell go through find, which fetches and parses
  * fresh source, matches on name, value or label, and resolves the hit by a generated XPath.
+ * Coordinate scrolls drag between two points given in unscaled window points, with the direction
+ * fixed by the method name, and setTextXpath types into the field an XPath finds.
  */
 package com.peldaria.mobile.client;
 
@@ -50,6 +52,11 @@
     public static final String NAME = "name";
     public static final String XCUIELEMENTTYPE = "XCUIElementType";
     public static final String STATICTEXT = "XCUIElementTypeStaticText";
+    /**
+     * Seconds the finger holds at the start of a coordinate scroll before dragging; the shortest
+     * hold the drag command accepts, so that cells are not long-pressed into menus.
+     */
+    private static final double DRAG_HOLD_SECONDS = 0.5;
     /**
      * Maps each XCUI element type that processNodes may record to the finder method in this class
      * with the same name, for example XCUIElementTypeSwitch to toggleSwitch.
@@ -509,7 +516,8 @@
 
     /**
      * Vertical directions are reversed: scrolling up swipes down and scrolling down swipes up,
-     * while scrollLeft and scrollRight pass their own direction.
+     * while scrollLeft and scrollRight pass their own direction. The coordinate forms further
+     * down follow the same convention for the direction the finger moves.
      */
     @Override
     public void scrollUp() {
@@ -749,31 +757,111 @@
 
     
     /**
-     * Each coordinate-based scroll below, and setTextXpath, throws UnsupportedOperationException
-     * on this client.
+     * The coordinate scrolls treat (x1, y1) and (x2, y2) as the two ends of the gesture in window
+     * points, the same unscaled space tapByPercentages uses, with no pixelRatio applied. The
+     * method name, not the order of the points, fixes the direction of the finger, following
+     * scrollUp and its siblings: scrollUpXY drags downward and scrollDownXY upward, both along the
+     * vertical line halfway between x1 and x2, while scrollLeftXY drags leftward and scrollRightXY
+     * rightward along the horizontal line halfway between y1 and y2. A point outside the window,
+     * or a gesture of no length, is rejected with IllegalArgumentException before anything is sent
+     * to the device.
      */
     @Override
     public void scrollUpXY(int x1, int y1, int x2, int y2) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // On a 375 by 812 window, (100, 600) and (300, 200) drag from (200, 200) to (200, 600).
+        scrollAlongY(x1, y1, x2, y2, true);
     }
 
     @Override
     public void scrollDownXY(int x1, int y1, int x2, int y2) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        scrollAlongY(x1, y1, x2, y2, false);
     }
 
     @Override
     public void scrollLeftXY(int x1, int y1, int x2, int y2) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // (50, 400) and (300, 420) drag from (300, 410) to (50, 410).
+        scrollAlongX(x1, y1, x2, y2, false);
     }
 
     @Override
     public void scrollRightXY(int x1, int y1, int x2, int y2) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        scrollAlongX(x1, y1, x2, y2, true);
     }
 
     @Override
     public void setTextXpath(String s, String xpath) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Unlike setText, this does not depend on a keyboard already being shown: tapping the
+        // element found by xpath focuses it, and its content is then replaced with s. An xpath
+        // that matches nothing lets the driver's exception reach the caller.
+        WebElement element = driver.findElementByXPath(xpath);
+        element.click();
+        element.clear();
+        element.sendKeys(s);
+    }
+
+    /**
+     * Checks both ends against the window, then drags along the vertical line halfway between x1
+     * and x2, downward when fingerDown is true and upward otherwise.
+     */
+    private void scrollAlongY(int x1, int y1, int x2, int y2, boolean fingerDown) {
+        Dimension d = driver.manage().window().getSize();
+        checkInsideWindow(x1, y1, d);
+        checkInsideWindow(x2, y2, d);
+        if (y1 == y2) {
+            throw new IllegalArgumentException("A vertical scroll needs two different y values, got " + y1 + " twice");
+        }
+        int x = (x1 + x2) / 2;
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+        if (fingerDown) {
+            dragByCoordinates(x, top, x, bottom);
+        } else {
+            dragByCoordinates(x, bottom, x, top);
+        }
+    }
+
+    /**
+     * Checks both ends against the window, then drags along the horizontal line halfway between
+     * y1 and y2, rightward when fingerRight is true and leftward otherwise.
+     */
+    private void scrollAlongX(int x1, int y1, int x2, int y2, boolean fingerRight) {
+        Dimension d = driver.manage().window().getSize();
+        checkInsideWindow(x1, y1, d);
+        checkInsideWindow(x2, y2, d);
+        if (x1 == x2) {
+            throw new IllegalArgumentException("A horizontal scroll needs two different x values, got " + x1 + " twice");
+        }
+        int y = (y1 + y2) / 2;
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        if (fingerRight) {
+            dragByCoordinates(left, y, right, y);
+        } else {
+            dragByCoordinates(right, y, left, y);
+        }
+    }
+
+    /**
+     * Rejects a point that does not lie inside the window; 0 is the first valid coordinate and the
+     * width or height is the first invalid one.
+     */
+    private void checkInsideWindow(int x, int y, Dimension d) {
+        if (x < 0 || y < 0 || x >= d.getWidth() || y >= d.getHeight()) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") is outside the "
+                    + d.getWidth() + " by " + d.getHeight() + " window");
+        }
+    }
+
+    /**
+     * Holds at (fromX, fromY) for DRAG_HOLD_SECONDS and drags to (toX, toY), all in window points.
+     */
+    private void dragByCoordinates(int fromX, int fromY, int toX, int toY) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("fromX", fromX);
+        params.put("fromY", fromY);
+        params.put("toX", toX);
+        params.put("toY", toY);
+        params.put("duration", DRAG_HOLD_SECONDS);
+        driver.executeScript("mobile: dragFromToForDuration", params);
     }
 }
